The four corners in RoundedCornersTransform are handled as four separate flags, and the same knowledge is spelled out again in the field, the setter, the drawing code and the cache key. Four near-identical blocks paint back the corners that stay square, each with its own hand-written coordinates. A slip in any one of them would give a wrong picture or a wrong cache key. Describe each corner once and have every other place rely on that. Callers, the drawn picture and the exact text of the cache key must stay as they are.

The class keeps one boolean per corner: isLeftTop, isRightTop, isLeftBottom and isRightBottom. The setter copies its four parameters into them, the drawing code tests each in turn, and key() joins all four onto ID and the radius. So the list of corners is written out four times, and nothing ties the copies together. The cause is simply that the notion of a corner has no home of its own in the code.

The drawing part shows this most clearly. After the rounded rectangle is drawn, four if blocks each check one flag and call drawRect with the same paint. They differ only in which edges of the picture the square touches: the left ones start at 0 and end at radius, the right ones start at width minus radius and end at width, and the vertical pair follows the same pattern with height. Two yes-or-no facts per corner, right and bottom, therefore describe all four rectangles completely.

I give the corners a small private enum holding exactly those two facts, with one method that returns the square for a given picture size and radius. The flags become an EnumSet of the corners to round. Drawing is then a single loop over all corners that paints the square of each one missing from the set, and the key is a loop over the same values. The rectangle arithmetic exists once, and the order of the corners is stated once.

A tempting alternative is to drop the painting back entirely and draw a path with a separate radius for each corner. That would be shorter still, but it is a different way of drawing: the anti-aliased edges and the handling of radii larger than half the picture might not come out the same. This task is meant to leave the result alone, so I keep the rounded rectangle followed by the squares. Extracting only a helper that takes a flag and a position would tidy the drawing but leave the key and the field with their own lists.

Within the square method I take care over the far edges. It would be simpler to compute left and top and then add the radius to each, but subtracting a float from the width and adding it back need not give the width exactly for a fractional radius. The present code passes width and height themselves as the right and bottom edges, so the new method does the same. The four numbers reaching the canvas are then identical, not merely close.

Take a picture 100 wide and 80 high with a radius of 10, where only the two top corners are to be rounded. Today the first two conditions are skipped and the last two draw (0, 70) to (10, 80) and (90, 70) to (100, 80). In the loop, the top corners are in the set and are passed over; the left bottom one has right false and bottom true, which gives the first rectangle, and the right bottom one has both true, which gives the second. The order of drawing is also the same.

The key deserves the most care, because the field comment says Glide caches under it. For the same example it is ID followed by 10.0truetruefalsefalse. A StringBuilder appends a float and a boolean in the same form as string concatenation does, and the enum constants are declared in the order left top, right top, left bottom, right bottom, so the loop produces that very text. Since the declaration order now carries meaning, I say so in the comment above the enum; someone reordering the constants would otherwise quietly change every key.

The setter keeps its signature and its four parameters. ImageLoad passes true for all of them, so there every corner goes into the set, no square is painted, and the key ends in truetruetruetrue as it does now. The setter can also be called more than once, and today each call overwrites all the flags. A helper that only added corners would break that, so mine adds the corner when its flag is true and removes it otherwise.

Before the setter is called all flags are false, which leaves every corner square. An empty set means the same thing: each corner gets painted back, and the key ends in four times false. The comment on the field speaks of values that are all false, which no longer fits a set, so I reword it to say that it starts empty. Its advice to choose the corners before the transform is used still holds, because the set remains changeable and the key still follows it.

A radius larger than the picture needs no special treatment, since the method yields the same negative or overlapping coordinates as before. The cost is one small RectF for each corner left square, at most four per transform. A test should pin down the key text for the default state, for all corners rounded and for a mixed choice, plus a second setter call that turns a corner off again. For the drawing, comparing corner pixels with each corner rounded alone would catch a swapped right or bottom value.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.EnumSet;
 
 /**
  * Centre-crops the image to the target size and rounds the chosen corners with a radius in px.
@@ -30,10 +31,31 @@
     private static final String ID = "com.ralrorex.dingding.glide.RoundedCornersTransform";
     private final float radius;
     /**
-     * All false until setNeedCorner is called, which leaves every corner square. Set them before
-     * the transform is used, since the key Glide caches under changes with them.
+     * The corners to round. Empty until setNeedCorner is called, which leaves every corner square.
+     * Set them before the transform is used, since the key Glide caches under changes with them.
      */
-    private boolean isLeftTop, isRightTop, isLeftBottom, isRightBottom;
+    private final EnumSet<Corner> roundedCorners = EnumSet.noneOf(Corner.class);
+
+    /** The corners of the picture. Their order is the order of the flags in the key. */
+    private enum Corner {
+        LEFT_TOP(false, false),
+        RIGHT_TOP(true, false),
+        LEFT_BOTTOM(false, true),
+        RIGHT_BOTTOM(true, true);
+
+        private final boolean right, bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** The size-by-size square in this corner of a picture of the given width and height. */
+        RectF square(int width, int height, float size) {
+            return new RectF(right ? width - size : 0, bottom ? height - size : 0,
+                    right ? width : size, bottom ? height : size);
+        }
+    }
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -41,10 +63,18 @@
 
     /** Which corners are rounded; the others stay square. */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        isLeftTop = leftTop;
-        isRightTop = rightTop;
-        isLeftBottom = leftBottom;
-        isRightBottom = rightBottom;
+        setRounded(Corner.LEFT_TOP, leftTop);
+        setRounded(Corner.RIGHT_TOP, rightTop);
+        setRounded(Corner.LEFT_BOTTOM, leftBottom);
+        setRounded(Corner.RIGHT_BOTTOM, rightBottom);
+    }
+
+    private void setRounded(Corner corner, boolean rounded) {
+        if (rounded) {
+            roundedCorners.add(corner);
+        } else {
+            roundedCorners.remove(corner);
+        }
     }
 
     @Override
@@ -61,26 +91,22 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Corners not asked for are painted back square.
-        if (!isLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!isRightTop) {
-            // A radius-by-radius square drawn with the same shader fills the cut corner with the
-            // picture again. E.g. width 100 and radius 10 give the rectangle (90, 0) to (100, 10).
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!isLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!isRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // Corners not asked for are painted back square: a radius-by-radius square drawn with the
+        // same shader fills the cut corner with the picture again.
+        for (Corner corner : Corner.values()) {
+            if (!roundedCorners.contains(corner)) {
+                canvas.drawRect(corner.square(width, height, radius), paint);
+            }
         }
         return result;
     }
 
     private String key() {
-        return ID + radius + isLeftTop + isRightTop + isLeftBottom + isRightBottom;
+        StringBuilder key = new StringBuilder(ID).append(radius);
+        for (Corner corner : Corner.values()) {
+            key.append(roundedCorners.contains(corner));
+        }
+        return key.toString();
     }
 
     @Override
